The DAO cannot store a batch of users in which some are already in the table and some are new, unless the existing rows are thrown away. Inserting skips the users that exist, updating skips the ones that do not, and replacing deletes and re-creates the row. I want callers to be able to store one user or a list so that new users are added and existing rows are changed in place. UserDaoImpl must keep compiling as it is, the existing operations must keep their behaviour, and the comments should make the choice between them clear.

The write operations here each cover one half of the job. Both insert functions use OnConflictStrategy.IGNORE, so a user whose key is already stored is silently skipped and its new data is lost. The update functions are plain @Update, which matches rows by primary key, so a user that is not stored yet is skipped just as silently. A caller holding a list from a contact sync, for instance, usually has both kinds in it and does not know which is which.

The only function that takes such a mixed list and stores all of it is insertOrReplace. Its strategy is REPLACE, and in SQLite that means the conflicting row is deleted before the new one is inserted. If other tables reference User with ON DELETE actions, replacing a user could take dependent rows with it; whether such foreign keys are declared still has to be checked. Even without them, REPLACE also deletes a different user's row if that row collides on some other unique column, which is a surprising effect for what is meant as a refresh.

The combination I want already exists in pieces: insert with IGNORE followed by update. Take a table that holds user 7 with outdated profile data, and an incoming list with a fresh user 7 and a new user 8. Today insert(users) leaves user 7 outdated and adds user 8, while update(users) refreshes user 7 and never stores user 8. With upsert(users), the insert step adds user 8 and skips user 7, and then the update step refreshes user 7 and writes the same values to user 8 again. Both end up current, and the row of user 7 is never deleted.

Room has an @Upsert annotation in newer versions, and a default method on the interface would be the other obvious shape. Both add a member to ConversationDao, and UserDaoImpl is a final Java class that implements this interface. An abstract member would stop it from compiling, and a Kotlin method with a body would do the same unless the build emits real JVM default methods. I therefore make upsert a pair of top-level extension functions, one for a single user and one for a list. They use only members that every implementation already has. Kotlin callers outside this package need an import, which is a small price.

The order of the two calls matters. Updating first would write each row only once, but it behaves worse when one list contains the same new key twice. Suppose user 8 appears first with old data and then with new data. Update first finds nothing, and the insert then keeps the first entry and ignores the second, so the old data wins. With the insert first, the first entry is stored, and the update then applies both entries in list order, so the last one wins. That is also what insertOrReplace gives, so a caller moving from one to the other sees no difference there.

The two steps do not share a transaction, because an extension function has no access to the database. If the process stops between them, new users are stored and known users still have their previous data. No row is lost, and running the same call again completes the work, so I accept this and state it in the comment. Code that observes the table may also be notified twice, and a caller that needs one atomic step can wrap the call in a transaction of its own.

Unique columns other than the primary key need care. If new user 9 collides with stored user 7 on such a column, IGNORE skips the insert, and the update then finds no row with key 9, so user 9 is not stored. REPLACE would have deleted user 7 instead, and I consider keeping user 7 the safer result, but it must be documented. If an update itself causes such a collision, @Update aborts by default, so the caller gets the constraint exception.

The comments have to change along with this. The one on insert mentions insertOrReplace as the only alternative, and neither insertOrReplace nor update says what happens to the row or to a missing user. I describe each of them briefly and point to upsert, and the interface comment explains why the composed functions live outside it.

A test should use an in-memory database and store user 7, then call upsert with a changed user 7 and a new user 8, and read both back. It should also pin down that a row referencing user 7 through a cascading foreign key survives, that the last of two entries with the same key wins, and that the single-user variant covers both the new and the known case.

@@ -13,6 +13,9 @@
 
 /**
  * The users (table User); UserDaoImpl implements it.
+ *
+ * Operations that only combine the ones declared here, such as [upsert], are extension functions
+ * below the interface, so that UserDaoImpl does not have to implement them.
  */
 @Dao
 interface ConversationDao {
@@ -58,7 +61,8 @@
     fun updateProfile(userId: Long, firstName: String, lastName: String, photo: String)
 
     /**
-     * IGNORE keeps an existing user with the same key as stored; insertOrReplace overwrites it.
+     * IGNORE keeps an existing user with the same key as stored; insertOrReplace overwrites it by
+     * deleting the old row, [upsert] changes the old row in place.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(user: User2)
@@ -69,9 +73,18 @@
     @Insert(onConflict = OnConflictStrategy.FAIL)
     fun insertOrFail(users: List<User2>)
 
+    /**
+     * REPLACE deletes every stored row that conflicts with a given user before inserting, which
+     * also triggers the ON DELETE actions of tables that refer to it. Use [upsert] to keep the
+     * rows of known users.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(users: List<User2>)
 
+    /**
+     * Changes the stored row with the same primary key. A user that is not stored yet is skipped;
+     * use [upsert] to add it.
+     */
     @Update
     fun update(user: User2)
 
@@ -84,3 +97,30 @@
     @Delete
     fun delete(users: List<User2>)
 }
+
+/**
+ * Stores the user: adds it if its primary key is new, otherwise changes the stored row in place.
+ *
+ * Unlike [ConversationDao.insertOrReplace] this never deletes a row. A new user that conflicts
+ * with another stored user on a different unique column is therefore not stored.
+ */
+fun ConversationDao.upsert(user: User2) {
+    insert(user)
+    update(user)
+}
+
+/**
+ * Stores all given users, which may be a mix of new and known ones. See the variant for a single
+ * user for how conflicts are handled.
+ *
+ * If the list holds several users with the same primary key, the last one wins.
+ *
+ * The two steps do not share a transaction. If the second one does not complete, the new users are
+ * stored and the known ones keep their previous data; calling this again with the same list is
+ * safe.
+ */
+fun ConversationDao.upsert(users: List<User2>) {
+    // Insert first: the update then also applies later duplicates of a user that was new.
+    insert(users)
+    update(users)
+}
